Staff glow currently appears at full strength for every player up to 32 blocks away and then vanishes the moment they step past that line. A player walking back and forth at the edge makes their staff pop in and out, and far-off staffs spend as many sparks as ones close by. Staff glow should instead fade out smoothly over the outer part of its range, with fewer sparks and dimmer glows and trails. Nearby staffs should look exactly as they do now, including the local player's own staff in third person.

The tick handler decides visibility with a single comparison, player.distanceToSqr(mc.player) > RANGE * RANGE, with RANGE at 32. Every player who passes it is drawn with the same count and strength. The spark rate depends only on the pose state and on the scale made from particle density, the FxBudget factor and the effect quality. The glow's last float argument is 0.7f while active and 0.3f at rest, and the mote's is 0.7f. Nothing in that path depends on how far away the player is. At 31.9 blocks a charging staff looks as bright and busy as one at arm's length, and at 32.1 blocks it is gone. That hard edge is the weakness I want to remove.

I want a fade factor between 0 and 1 that depends only on distance. It should be 1 over most of the range, so nothing changes for nearby players. From a start distance it should fall linearly to 0 at RANGE. I pick 20 blocks as the start. That leaves the inner 20 blocks untouched and gives a 12-block band for the fade, wide enough that walking through it reads as a gradual dimming rather than a step. The helper takes the squared distance the loop already computes, takes its square root, and returns 1 at or below 20, 0 at or above 32, and (RANGE - dist) / (RANGE - FADE_START) in between. I keep it package-private and static so a test can call it directly, in the same spirit as the separate model class that already holds the rate and size rules.

I considered putting the fade into the scale that already flows into draw. That scale only drives the spark count, through StaffGlowModel.rate and then CastChoreoModel.count, which probably turns a fractional rate into a whole count using the random double it receives. The head glow and the trail mote do not use scale at all. The glow fires on every tick while active or every sixth tick at rest, whatever the scale is. A fade that only thinned sparks would leave a full-strength glow hanging at 31 blocks and then cutting off, which is the same pop in a smaller form. So draw gets the fade as its own parameter. It multiplies the fade into the rate for the sparks, and into the last float argument of every GlowFx.drift call. That argument is probably the alpha, since it is 0.9f for sparks, 0.7f for an active glow and 0.3f for a resting one.

I also considered shrinking the glow size with distance instead of dimming it. Distance already makes the glow look smaller on screen, so shrinking it as well would make far glows look tiny. The glow size also carries the tier information from StaffGlowModel.glowSize. Dimming keeps the tier readable while still letting the glow fade away. The size arguments stay exactly as they are.

Cost is the other half of this. At the very edge the fade is 0, so there is nothing to draw. It would be wasteful to call FxBudget.begin for a player whose output is invisible, and it would probably eat into the budget that nearer players share. The loop therefore computes the fade right after the range check and skips the player when the fade is 0 or less. This happens before the staff lookup and before begin, so no begin is left without a matching end. The existing comparison is strictly greater-than, so a player at exactly 32 blocks passes it today. With the fade that player gets a factor of 0 and is now skipped. That is the intended end of the ramp, not a regression.

I compute the squared distance once and reuse it for both the range check and the fade. The comment next to that check says the local player passes at distance zero. That is still true, and at distance zero the fade is 1. So the local player's own staff in third person keeps exactly its current look, which the task asks for. The first-person skip sits later in the loop and is untouched.

To check the numbers, take a charging player 26 blocks away. Today the spark rate is StaffGlowModel.rate(ACTIVE, scale), the glow is emitted every tick with the last argument 0.7f, and a moving floating staff's motes use 0.7f. With the new lines the fade is (32 - 26) / 12 = 0.5. The rate becomes rate(ACTIVE, scale * 0.5), the glow goes out every tick at 0.35, and motes go out at 0.35. At rest that player's glow still fires on every sixth tick, but at 0.15 instead of 0.3.

Take a second player 10 blocks away, or the local player at 0. The fade is 1, so the rate gets scale * 1, the sparks stay at 0.9f * 1, the glow at 0.7f or 0.3f, and the motes at 0.7f. The output is the same as today. That is the main property a test should pin down.

At 31 blocks the fade is 1/12, about 0.083. The spark rate is roughly a twelfth of normal and the active glow sits near 0.058. The staff is just barely visible before it disappears at 32.

I multiply in float form. I convert the fade to a float once at the top of draw and scale each constant by it, so the calls keep their existing float argument types. Precision is not a concern here: values between 0 and 1 convert cleanly enough for an alpha.

The rest of draw is unaffected. The trail condition from StaffGlowModel.trails, the time % 3 and time % 6 thinning, the spark ring geometry and drift speeds, and the head position from headOf stay as they are. The fade also does not change which players are considered. Invisible players, spectators, players without a staff component and the local first-person view are all filtered exactly as before. The fade only changes how strongly surviving players are drawn.

Comments need care. The file header describes what scales the particle count, and now the fade also scales it and dims the output, so I extend that paragraph. The class Javadoc lists what the glow is scaled by, and that list gains the distance fade. The RANGE Javadoc should mention that the fade ends there. The call site comment about density folding into the budget factor stays true. I add a note there that the fade travels separately because it also dims alpha. The comment on the head glow gets a clause about its strength being faded.

For a test I would call fade directly. It should return exactly 1 at 0 and at 400 (20 squared), exactly 0.5 at 676 (26 squared), and 0 at 1024 and above. Values just inside 20 blocks should return 1 and values just inside 32 should return something small but positive. It would also be worth checking that the function never rises as distance grows, so the band behaves monotonically.

No setting is added. Both distances are constants in this class, and the existing quality, density and budget controls still apply on top of the fade. That keeps the client config and anything persisted from it unchanged. If players later want the fade band to be adjustable, that belongs in the config class and is a separate piece of work.

@@ -5,6 +5,9 @@
  * StaffGlowModel for the spark rate, sprite, glow size and trail condition. Each player's drawing
  * sits between FxBudget.begin and end, and the factor that begin returns scales the particle
  * count. Rest glows and trail motes are thinned by game-time modulus, not by per-player counters.
+ * Staffs beyond FADE_START fade out linearly towards RANGE: the spark rate and the strength of
+ * every spark, glow and mote are multiplied by the same distance fade, so a player walking out of
+ * range dims away instead of popping out, and one at the very edge asks the budget for nothing.
  */
 package dev.zendera.quintessence.client.fx;
 
@@ -33,14 +36,21 @@
 /**
  * Glow particles at the head of nearby players' staffs: sparse sparks at rest, brighter while
  * charging or channelling. Colour comes from the staff's core material. Scaled by effect quality,
- * particle density and the FX budget.
+ * particle density and the FX budget, and faded out towards the edge of the range.
  */
 public final class StaffGlow {
 
     /**
-     * Range in blocks; it is squared to 1024 and compared against distanceToSqr.
+     * Range in blocks; it is squared to 1024 and compared against distanceToSqr. The distance
+     * fade reaches zero here.
      */
     private static final double RANGE = 32;
+
+    /**
+     * Distance in blocks up to which staffs glow at full strength; from here to RANGE the glow
+     * fades out linearly.
+     */
+    private static final double FADE_START = 20;
 
     private StaffGlow() {}
 
@@ -57,8 +67,12 @@
         long time = mc.level.getGameTime();
         for (AbstractClientPlayer player : mc.level.players()) {
             if (player.isInvisible() || player.isSpectator()) continue;
-            // The local player passes this check at distance zero.
-            if (player.distanceToSqr(mc.player) > RANGE * RANGE) continue;
+            // The local player passes this check at distance zero, where the fade is 1.
+            double distSqr = player.distanceToSqr(mc.player);
+            if (distSqr > RANGE * RANGE) continue;
+            double fade = fade(distSqr);
+            // At exactly RANGE the fade is zero and nothing would show, so the budget is not asked.
+            if (fade <= 0) continue;
             ItemStack staffStack = Staffs.active(player);
             // A stack without the staff component is skipped in the same way as an empty one.
             StaffData data = staffStack.isEmpty() ? null : staffStack.get(QDataComponents.STAFF.get());
@@ -90,9 +104,10 @@
             // The finally block keeps every begin paired with an end even if draw throws.
             try {
                 // Masking with 0xFFFFFF drops any alpha bits from the material colour, and the
-                // density folds into the budget-scaled factor here.
+                // density folds into the budget-scaled factor here. The fade travels separately
+                // because it also dims the strength of what is drawn, not only the spark count.
                 draw(mc, player, data, state, drawn, inHand, color & 0xFFFFFF, tier,
-                        scale * density, time);
+                        scale * density, fade, time);
             } finally {
                 FxBudget.end();
             }
@@ -101,11 +116,13 @@
 
     private static void draw(Minecraft mc, AbstractClientPlayer player, StaffData data,
                              StaffGlowModel.State state, boolean drawn, boolean inHand, int rgb, int tier,
-                             double scale, long time) {
+                             double scale, double fade, long time) {
         ClientLevel level = mc.level;
         Vec3 head = headOf(player, drawn || inHand);
-        // Material sparks drifting upward around the head.
-        int count = CastChoreoModel.count(StaffGlowModel.rate(state, scale), level.random.nextDouble());
+        // One factor from 0 to 1 dims sparks, glow and motes alike; it is 1 within FADE_START.
+        float alpha = (float) fade;
+        // Material sparks drifting upward around the head; the fade thins them as well.
+        int count = CastChoreoModel.count(StaffGlowModel.rate(state, scale * fade), level.random.nextDouble());
         // For example, the core path "blaze_rod" picks the "ember" sprite.
         String type = StaffGlowModel.sparkSprite(data.core().getPath());
         for (int i = 0; i < count; i++) {
@@ -116,16 +133,17 @@
             GlowFx.drift(level, type,
                     head.x + Math.cos(a) * r, head.y + level.random.nextDouble() * 0.1, head.z + Math.sin(a) * r,
                     Math.cos(a) * 0.01, 0.02 + level.random.nextDouble() * 0.02, Math.sin(a) * 0.01,
-                    rgb, 0.09f, 0.02f, 12, 0.9f);
+                    rgb, 0.09f, 0.02f, 12, 0.9f * alpha);
         }
-        // One glow at the head: every tick while active, every sixth tick at rest.
+        // One glow at the head: every tick while active, every sixth tick at rest. Its size keeps
+        // the tier; only its strength is faded with distance.
         if (state == StaffGlowModel.State.ACTIVE || time % 6 == 0) {
             // With tier 1 the glow size is 0.279 while active and 0.1116 at rest; with tier 5 and
             // active it is 0.375.
             GlowFx.drift(level, "glow", head.x, head.y, head.z, 0, 0, 0, rgb,
                     StaffGlowModel.glowSize(state, tier), StaffGlowModel.glowSize(state, tier) * 0.8f,
                     state == StaffGlowModel.State.ACTIVE ? 2 : 7,
-                    state == StaffGlowModel.State.ACTIVE ? 0.7f : 0.3f);
+                    (state == StaffGlowModel.State.ACTIVE ? 0.7f : 0.3f) * alpha);
         }
         // Trail motes every third tick while a floating staff moves; not for a drawn staff.
         boolean flying = !drawn && player.getData(QAttachments.STAFF_FLOAT);
@@ -133,8 +151,19 @@
         // staff that is floating and not drawn.
         if (StaffGlowModel.trails(flying, player.getDeltaMovement().horizontalDistanceSqr()) && time % 3 == 0) {
             GlowFx.drift(level, "mote", head.x, head.y, head.z, 0, -0.005, 0, rgb,
-                    0.10f, 0.02f, 16, 0.7f);
+                    0.10f, 0.02f, 16, 0.7f * alpha);
         }
+    }
+
+    /**
+     * Share of full strength for a staff at the given squared distance: 1 up to FADE_START, then
+     * falling linearly to 0 at RANGE and staying 0 beyond. At 26 blocks it is 0.5.
+     */
+    static double fade(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist <= FADE_START) return 1;
+        if (dist >= RANGE) return 0;
+        return (RANGE - dist) / (RANGE - FADE_START);
     }
 
     /** Where the staff sits: the cast anchor in a hand, or a staff-height spot on the back. */
